When the app reads its base URL from the realtime database, every outcome is silent except a cancelled read. An empty config node, several competing entries, an entry with no string value, no network, or missing cached user details leave no trace in the log. Each of these can leave the spin screen stuck or bounce the user to login. The log should show which path was taken and which URL was chosen.

The listener's `onDataChange` closes any loading dialog and then walks `snapshot.getChildren()`. For each child it stores `ds.getValue(String.class)` into `AppConstants.baseUrl` and the "baseurl" preference, rebuilds `apiService`, and then takes one of three paths. It enqueues a user-details request, or it shows the no-internet panel, or it clears the login flags and redirects to login. The only `Log` call in the class is in `onCancelled`. So when the screen misbehaves after a successful read, nothing in logcat says whether the node was empty, which entry won, or which branch ran.

The case hardest to diagnose from outside is the empty node. The dialog is dismissed, the loop never runs, no request is made, and the panels stay as they were. The code comment already admits this, but nothing at runtime records it. The case of several children is also quiet: the last one wins and one request is enqueued per child. A child whose value is not a string gives a null base URL, and that null is written to both the constant and the preferences. Every later Retrofit call is then broken, and nothing points back to this spot.

I want diagnostics at the two points where the decisions are made. Before the loop, I log the node key and `getChildrenCount()`. I warn when the count is zero, and I warn when it is greater than one that the last entry will be used. Inside the loop, I read the value once into a local, so the same value is both logged and stored. I log which entry supplied it, or warn when it is null. The second point covers the branches: a debug line when the request goes out, naming the base URL it uses, and warnings when the no-network panel is shown or when missing cached user details force a redirect to login. I keep the existing "Main_spinActivity" tag literal so all output from this screen filters together. I leave out the user id on purpose, because the base URL is enough to tell which server is hit.

Behaviour must not change. Reading `ds.getValue(String.class)` once instead of twice gives the same value for both stores. The logs only concatenate values that are already computed, so they add no new way to fail. Nothing returns early, so an empty snapshot still falls through the loop exactly as today. A test should pin this down: an empty snapshot must still leave the panels untouched, and a null child value must still be stored as null, with a warning emitted in each case.

Here is what this gives for some example inputs. With a node that has zero children, the present code only dismisses the dialog. The new code also logs a count of 0 and warns that no user details will be requested. With two children keyed "a" and "b", the present code silently stores b's URL and sends two requests. The new code warns that 2 entries were found, then logs each entry as it is applied and each request as it is enqueued.

@@ -31,14 +31,27 @@
                 activity.loadingDialog.dismiss();
             }
         }
+        long childCount = snapshot.getChildrenCount();
+        Log.d("Main_spinActivity", "onDataChange: config node " + snapshot.getKey() + " has " + childCount + " entries");
+        if (childCount == 0) {
+            Log.w("Main_spinActivity", "onDataChange: no base URL entries found, user details will not be requested");
+        } else if (childCount > 1) {
+            Log.w("Main_spinActivity", "onDataChange: " + childCount + " base URL entries found, the last one will be used");
+        }
         // Each child overwrites baseUrl and rebuilds apiService, so with several children the last
         // one wins and user details are requested once per child. With no children, nothing is
         // requested and the panels keep their state.
         for (DataSnapshot ds : snapshot.getChildren()) {
             activity.llData.setVisibility(View.VISIBLE);
             activity.llNoInternet.setVisibility(View.GONE);
-            AppConstants.baseUrl = ds.getValue(String.class);
-            activity.prefHelper.putString("baseurl", ds.getValue(String.class));
+            String url = ds.getValue(String.class);
+            if (url == null) {
+                Log.w("Main_spinActivity", "onDataChange: entry " + ds.getKey() + " holds no string value, base URL will be null");
+            } else {
+                Log.d("Main_spinActivity", "onDataChange: using base URL from entry " + ds.getKey() + ": " + url);
+            }
+            AppConstants.baseUrl = url;
+            activity.prefHelper.putString("baseurl", url);
             activity.apiService = RetrofitClient.getRetrofit().create(ApiService.class);
             if (AppConstants.userDetails != null) {
                 if (activity.screenHelper.isNetworkAvailable()) {
@@ -53,16 +66,19 @@
 
                     // The call is stored on the activity and uses the id from the first entry of
                     // the cached user data.
+                    Log.d("Main_spinActivity", "onDataChange: requesting user details from " + AppConstants.baseUrl);
                     activity.userDetailsCall = activity.apiService.getUserDetails(AppConstants.userDetails.data.get(0).userId);
                     activity.userDetailsCall.enqueue(new UserDetailsCallback(MainConfigListener.this));
 
                 } else {
+                    Log.w("Main_spinActivity", "onDataChange: no network available, showing the no-internet panel");
                     // Without a network the data panel is hidden again, although it was made
                     // visible at the top of this iteration.
                     activity.llData.setVisibility(View.GONE);
                     activity.llNoInternet.setVisibility(View.VISIBLE);
                 }
             } else {
+                Log.w("Main_spinActivity", "onDataChange: no cached user details, clearing login flags and redirecting to login");
                 activity.loadingDialog.dismiss();
                 // Both flags are cleared before redirecting, so the dialog-shown flag starts false
                 // for the next login.
